The conditions deciding whether tapping or long-pressing the query icon does anything are hard to read: one rule about query state 3 is spread over two checks, and the long-press rule is a double negative. Make both read plainly, with no behaviour change, so they can be reviewed safely.

In the tap handler, a field in query state 3 goes no further in two situations: it is locked, or the user may not create queries. The code states this as two separate early returns, each repeating state == 3 at the end of its condition, and the comments above them mention the lock and the permission but never the state. A reader has to merge the two to see that every other state passes both. The long-press handler has the opposite trouble: !(locked || state != 1) is a single condition, but it has to be negated mentally before it matches the comment above it.

I want each guard to say its rule directly. For the tap that means testing state 3 once and then asking whether the field is locked or creation is not allowed. For the long press it means asking for an unlocked field in state 1. A shared helper for both is tempting because both read the lock and the state, but the rules differ in state number and in how the lock counts, so a helper would need parameters that hide exactly what I am trying to show. I also leave 1 and 3 as literals, since naming them here would mean guessing at meanings that belong with returnQueryState.

Some values confirm the equivalence. For a tap, an unlocked field in state 3 with creation disallowed passes the first present check and returns at the second; the single condition is true and returns as well. A locked field in state 2 passes both present checks, and the combined one is false, so it still goes on to build the query data. For a long press, unlocked with state 1 gives !(false || false), which is true, and the new form is true && true. Unlocked with state 3 gives false both ways, so the lock is toggled.

One small difference is that createQuery is now read even when a locked field in state 3 would have returned before reaching it. That is probably a plain number-to-boolean conversion with no side effects, but it is worth checking. The order of the other reads stays as it is in both handlers. A test should pin the tap outcome for state 3 across all four lock and permission combinations plus one other state, and the long press for locked and unlocked fields in state 1 and in one other state.

@@ -366,14 +366,12 @@
           return;
         }
 
-        // check that field is unlocked
+        // in query state 3, stop if the field is locked or the user cannot create queries;
+        // any other state goes on
         boolean bFieldLock = sfr.isFieldLocked(fld.fldID, tableRowPK);
         int state = General.returnQueryState(this.fld);
-        if (bFieldLock && state == 3)
-          return;
-
-        // check if allowed to create queries
-        if (!General.boolWithNumber(sfr.createQuery) && state == 3)
+        boolean bCanCreate = General.boolWithNumber(sfr.createQuery);
+        if (state == 3 && (bFieldLock || !bCanCreate))
           return;
 
         JSONObject oQueryData = new JSONObject();
@@ -394,9 +392,10 @@
   private void addLongClick(View view) {
     view.setOnLongClickListener(v -> {
       int state = General.returnQueryState(this.fld);
-      // The press is consumed without change only when the field is unlocked and in query state 1;
-      // every other case toggles the lock.
-      if (!(sfr.isFieldLocked(fld.fldID, tableRowPK) || state != 1)) {
+      boolean bFieldLock = sfr.isFieldLocked(fld.fldID, tableRowPK);
+      // An unlocked field in query state 1 stays unlocked, and the press is still consumed; every
+      // other case toggles the lock.
+      if (!bFieldLock && state == 1) {
         return true;
       }
 
